The four stored display counters behind the user guide, the banner and the album view are handled by near-identical hand-written code. Each preference key is typed out three times, every increment method repeats the same read, add and write steps, and both limit checks fetch the live configuration through the same long call chain. One mistyped key would compile and silently break a display limit. Let each key and each of these steps be spelled out in only one place. The public methods, the stored key names, the zero starting value and all results must stay exactly as they are.

The class keeps four counters in preferences: `localalbumcount`, `localalbumviewshowcount`, `localbannerclosecount` and `localbannershowcount`. Each key is written as a bare string three times: once where the counter is returned or compared with a limit, once where its increment method reads it, and once where that method writes it back. That makes twelve literals for four names.

The weakness is that nothing ties those literals together. If someone mistypes the key in the `putInt` call of `incrementBannerCloseCount`, the code still compiles, but the check in `shouldShowBanner` keeps reading the untouched key and sees 0 closes for ever. The banner would then ignore the user's close, and nothing would point to the cause. A named constant turns the same slip into a compile error, which is the main gain here.

The second repetition is the body of the increment methods. All four read an int with a fallback of 0, bump a local with `++count` and store the result. Only the key differs, so the key is the natural parameter. I want one private method that does the read, add and write, with the four public methods each reduced to a single call that says which counter they mean. The remark that an absent key reads as 0, so the first call stores 1, currently sits on `incrementAlbumCount` alone although it holds for all four; it belongs on the shared method.

Reading gets its own small private method as well, because the fallback of 0 matters to the checks as much as to the increments. `getAlbumViewShowCount`, `isAlbumCountBelowLimit` and `shouldShowBanner` all rely on a missing counter meaning "never happened". With `readCount` that rule is stated once, and a check can no longer drift to a different starting value from the increment it is paired with. The two limit checks also share the chain `UgcSdk.getInstance().getStartData().albumMemoryEntity`, so I give it one private accessor, `liveConfig`, which still fetches the instance on every call and stores nothing.

I considered going further and modelling each counter as an enum or a small object that carries its key and its limit. The limits are what argue against it. They are instance fields on the configuration, while the keys are fixed, and the album view counter has no limit check in this class at all; its limit is compared by the activity that calls `getAlbumViewShowCount`. An object would need optional parts for that case and would be more machinery than four strings deserve. I also decided against a single public increment method taking a key, because it would expose the preference names to callers and force the list adapter and the album view to change.

A concrete case for the increments: with nothing stored, `incrementAlbumCount` today reads 0, raises the local to 1 and stores 1 under `localalbumcount`; a second call reads 1 and stores 2. Under the new lines the first call passes `KEY_ALBUM_COUNT`, `readCount` gives 0, and 0 + 1 is stored under the same name, then 2 on the next call. The sequence of one read followed by one write is the same.

For the banner, take a configuration that allows 1 close and 2 shows, with 0 closes and 1 show stored. Today the comparisons are 0 < 1 and 1 < 2, so the banner is shown. With 2 shows stored, 2 < 2 is false and it stays hidden. The new lines read the same two values and leave the return expression alone, so both answers hold. I keep the two locals instead of folding the reads into the condition, since they read well and both counters continue to be fetched up front.

The key strings are the one thing that must not move. Existing installations already hold counts under these names, so a tidier spelling would reset the counters and bring back banners and guides that users have finished with. I copy the values exactly and put a comment on the constants saying so, because a named constant otherwise invites somebody to clean up its value later.

Callers should notice nothing. The banner adapter, the guide text view and the album view use only the public static methods, whose names, signatures and return types remain. Everything new is private. The increment in `isAlbumCountBelowLimit` still happens only when the stored count is under the limit, so asking the question continues to consume one display when the answer is yes.

A test should pin the stored names as literal strings, not through the constants. It would start from empty preferences, call each increment method twice and expect 2 under the matching key with the other three keys untouched, which catches a counter wired to the wrong constant. For the checks, a guide limit of 2 should give true, true and false over three calls, with 2 left in the store afterwards. For the banner, one case on each side of each limit is enough.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class AlbumMemoryEntity {
+    /**
+     * Preference keys of the counters. Existing installations hold their counts under these exact
+     * names, so changing a value resets that counter.
+     */
+    private static final String KEY_ALBUM_COUNT = "localalbumcount";
+    private static final String KEY_ALBUM_VIEW_SHOW_COUNT = "localalbumviewshowcount";
+    private static final String KEY_BANNER_CLOSE_COUNT = "localbannerclosecount";
+    private static final String KEY_BANNER_SHOW_COUNT = "localbannershowcount";
+
     public int userGuideDisplayCount = 0;
     public int userGuideShowTime = 5;
     public int bannerCloseTimes = 1;
@@ -52,7 +61,7 @@
     public ArrayList<DateRange> subAlbums = new ArrayList<DateRange>();
 
     public static int getAlbumViewShowCount() {
-        return PreferenceUtils.getInt("localalbumviewshowcount",0);
+        return readCount(KEY_ALBUM_VIEW_SHOW_COUNT);
     }
     /**
      * Returns true while the stored localalbumcount is below userGuideDisplayCount, and counts
@@ -61,9 +70,8 @@
      * of 0 it never returns true.
      */
     public static boolean isAlbumCountBelowLimit() {
-        AlbumMemoryEntity albumMemoryEntity = UgcSdk.getInstance().getStartData().albumMemoryEntity;
-        boolean limit = PreferenceUtils
-                .getInt("localalbumcount", 0) < albumMemoryEntity.userGuideDisplayCount;
+        AlbumMemoryEntity config = liveConfig();
+        boolean limit = readCount(KEY_ALBUM_COUNT) < config.userGuideDisplayCount;
         if (limit) {
             incrementAlbumCount();
         }
@@ -77,35 +85,45 @@
      * shows and closes are recorded through the increment methods.
      */
     public static boolean shouldShowBanner() {
-        AlbumMemoryEntity config = UgcSdk.getInstance().getStartData().albumMemoryEntity;
-        int bannerCloseCount = PreferenceUtils.getInt("localbannerclosecount", 0);
-        int bannerShowCount = PreferenceUtils.getInt("localbannershowcount", 0);
+        AlbumMemoryEntity config = liveConfig();
+        int bannerCloseCount = readCount(KEY_BANNER_CLOSE_COUNT);
+        int bannerShowCount = readCount(KEY_BANNER_SHOW_COUNT);
         return bannerCloseCount < config.bannerCloseTimes
                 && bannerShowCount < config.bannerShowTimes;
     }
 
-    /**
-     * An absent key reads as 0, so the first call stores 1.
-     */
     public static void incrementAlbumCount() {
-        int count = PreferenceUtils.getInt("localalbumcount",0);
-        PreferenceUtils.putInt("localalbumcount", ++count);
+        incrementCount(KEY_ALBUM_COUNT);
     }
 
     public static void incrementBannerCloseCount() {
-        int count = PreferenceUtils.getInt("localbannerclosecount",0);
-        PreferenceUtils.putInt("localbannerclosecount", ++count);
+        incrementCount(KEY_BANNER_CLOSE_COUNT);
     }
 
     public static void incrementAlbumViewShowCount() {
-        int count = PreferenceUtils.getInt("localalbumviewshowcount",0);
-        PreferenceUtils.putInt("localalbumviewshowcount", ++count);
-
+        incrementCount(KEY_ALBUM_VIEW_SHOW_COUNT);
     }
 
     public static void incrementBannerShowCount() {
-        int count = PreferenceUtils.getInt("localbannershowcount",0);
-        PreferenceUtils.putInt("localbannershowcount", ++count);
+        incrementCount(KEY_BANNER_SHOW_COUNT);
+    }
+
+    /**
+     * Fetches the instance held by the start data anew on each call.
+     */
+    private static AlbumMemoryEntity liveConfig() {
+        return UgcSdk.getInstance().getStartData().albumMemoryEntity;
+    }
+
+    private static int readCount(String key) {
+        return PreferenceUtils.getInt(key, 0);
+    }
+
+    /**
+     * An absent key reads as 0, so the first call for a key stores 1.
+     */
+    private static void incrementCount(String key) {
+        PreferenceUtils.putInt(key, readCount(key) + 1);
     }
 
     public int tabUserGuideShowSwitch = 0;
